The order detail list can only remember one changed drug at a time. When a user changes the quantity and price of one row and then changes another, the first row goes back to its original values the next time it is redrawn. The edit is not lost on purpose, it simply gets overwritten. Each row should keep its own change until it is dropped. Callers also need a way to throw away the change of one row, or all changes at once, for example when the order is reloaded. Otherwise stale values stay on screen.

Today the adapter holds exactly one pending edit in three public fields: `quantity`, `price` and `position`. `updateQuantityAndPrice` overwrites all three and calls `notifyItemChanged(position)`. `convert` treats a row as edited only when `helper.getAdapterPosition() == position`. The field comment says as much: a later call replaces the earlier edit, and the earlier row shows its own values again when it rebinds.

In the medicine order detail screen, `updateQuantityAndPrice(position, String.valueOf(drugQuantity), drugPrice)` runs each time the user alters a drug. So a user can alter several drugs in one order, but only the last alteration survives a rebind. Rebinding happens whenever the list scrolls a row off screen and back, or whenever anything asks for a refresh. That is a real gap: the screen shows something different from what the user entered.

The fix is to keep one edit per row instead of one per adapter. I will store edits in a `Map<Integer, String[]>` keyed by the same adapter position the caller already passes. Each value holds the quantity string and then the price string. `convert` then looks up its own row: `edits.get(helper.getAdapterPosition())`.

The existing fallback rules stay as they are, now applied to the looked-up values. An empty price keeps the item's own price even when quantity is overridden, and the reverse also holds. A non-numeric price still reaches `Double.parseDouble` and throws exactly as before. The key stays the adapter position, which includes header views, so the comment about using the same terms stays true.

I considered storing the new values on the `HomedeliveryOrderDetailRespBean` items themselves. That would make edits follow the data rather than the position. But the bean comes from the model layer, and the current comment says deliberately that the edit is stored on the adapter, not the item. Writing into the bean could also leak a display-only change into whatever the screen later sends back. Another option is a `SparseArray` from the platform, but a plain `HashMap` from the standard library is enough for a handful of rows and needs nothing new from Android. I will add the `java.util.HashMap` and `java.util.Map` imports.

The public fields must keep working for anything that reads them. I will keep `quantity`, `price` and `position` and still set them on every call, so they report the most recent edit. Rows no longer read them, so I will reword their comments to say that, and rewrite the class header, which currently describes a single pending edit.

The second half of the feature is dropping edits. `clearQuantityAndPrice(int position)` removes that row's entry and redraws it with `notifyItemChanged`. If the row is also the one the public fields describe, it resets them to `null`, `null` and `-1`, so they never point at an edit that no longer exists. `clearAllQuantityAndPrice()` empties the map, resets the same fields and calls `notifyDataSetChanged()`, because any number of rows may change.

Edits are keyed by position, so a caller that swaps in a new list should call the clear-all method first. Otherwise old edits would land on whatever drugs now sit at those positions. The activity probably reloads the order after a successful alteration, and that still has to be checked.

Some edge cases:
- Calling `updateQuantityAndPrice` twice for the same position simply replaces that row's entry, which matches the old behaviour for a single row.
- Passing `null` or empty strings stores an entry whose values both fall back to the item's, so the row looks untouched.
- `edits.remove(position)` boxes the int to an `Integer` key, and `Map` has no index-based `remove` to confuse it with.
- Before any call, `position` stays -1 as before. The map is empty, so no row is overridden, even if `getAdapterPosition` ever reports -1 during a bind.

A worked example makes the difference concrete. Take a list without headers. The user alters row 1 with quantity "2" and price "12.5", then row 3 with quantity "4" and an empty price. Under the present lines, when row 1 rebinds it no longer equals `position` (3), so it shows the item's own price and quantity. Row 3 shows "x4" with its own price. Under the new lines, row 1 still finds its entry and shows "￥12.50" and "x2", while row 3 still shows "x4" with its own price. If `clearQuantityAndPrice(3)` follows, row 3 returns to its own values. The public fields become `null`, `null` and -1, and row 1 keeps its edit.

A test should pin down five things:
- Two edits on different positions both survive a rebind.
- A second edit on the same position replaces the first.
- Clearing one position leaves the others intact and resets the public fields only when they described that position.
- Clear-all restores every row.
- The independent price and quantity fallback still holds for an entry with one empty value.

`setAlterVisible` and the image and text bindings are outside this change and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Lists the drugs of one order with name, spec, maker, price, quantity and a thumbnail, and can
- * show an alter button on every row. A single pending edit is kept on the adapter:
- * updateQuantityAndPrice stores a position with new price and quantity strings and redraws that
- * row, and convert swaps them in only for the row at that position. setAlterVisible only stores
- * the flag, so rows show the change when they next bind.
+ * show an alter button on every row. Pending edits are kept on the adapter, one per row:
+ * updateQuantityAndPrice stores new price and quantity strings for a position and redraws that
+ * row, convert swaps them in for each row that has an edit, and the clear methods drop one or all
+ * of them. setAlterVisible only stores the flag, so rows show the change when they next bind.
  */
 package com.ixdedor.meditrusthealth.adapter;
 
@@ -19,20 +19,27 @@
 import app.util.DensityUtils;
 import app.util.GlideUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderMultipleModel.ResultsBean.HomedeliveryOrderDetailRespBean, BaseViewHolder> {
     public Context context;
     public boolean alterVisible = false;
     /**
-     * Once set, quantity and price replace the own values of the row at position when it binds.
+     * The most recent edit passed to updateQuantityAndPrice. Rows take their values from edits,
+     * which keeps the edit of every row, so these only report the last call.
      */
     public String quantity;
     public String price;
     /**
-     * -1 matches no row, so no override applies until updateQuantityAndPrice is called; a later
-     * call replaces the earlier edit, and the earlier row shows its own values again when it
-     * rebinds.
+     * -1 until updateQuantityAndPrice is called, and again once the edit it names is cleared.
      */
     public int position = -1;
+    /**
+     * Pending edits keyed by adapter position; each value holds the quantity and then the price.
+     * Edits of different rows are kept side by side until they are cleared.
+     */
+    private final Map<Integer, String[]> edits = new HashMap<>();
 
     public OrderDetailAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -47,20 +54,22 @@
         helper.setText(R.id.tv_drug_manufature, "厂家: " + item.getDrugManufacturer());
         // Compares the adapter position, which includes header views, so the stored position must
         // be in the same terms.
-        boolean edited = helper.getAdapterPosition() == position;
+        String[] edit = edits.get(helper.getAdapterPosition());
+        String editedQuantity = edit == null ? null : edit[0];
+        String editedPrice = edit == null ? null : edit[1];
         // Price and quantity fall back independently: an empty price keeps the item's own price
         // even when quantity is overridden.
-        if (!edited || TextUtils.isEmpty(price)) {
+        if (TextUtils.isEmpty(editedPrice)) {
             helper.setText(R.id.tv_drug_repertory, "￥" + String.format("%.2f", item.getPrice()));
         } else {
             // Double.parseDouble throws NumberFormatException on non-numeric text; a valid value
             // such as "12.5" shows as ￥12.50.
-            helper.setText(R.id.tv_drug_repertory, "￥" + String.format("%.2f", Double.parseDouble(price)));
+            helper.setText(R.id.tv_drug_repertory, "￥" + String.format("%.2f", Double.parseDouble(editedPrice)));
         }
-        if (!edited || TextUtils.isEmpty(quantity)) {
+        if (TextUtils.isEmpty(editedQuantity)) {
             helper.setText(R.id.tv_drug_price, "x" + item.getQuantity());
         } else {
-            helper.setText(R.id.tv_drug_price, "x" + quantity);
+            helper.setText(R.id.tv_drug_price, "x" + editedQuantity);
         }
 
         GlideUtils.loadOrderImage(context, item.getDrugSmallImageUrl(), (ImageView) helper.getView(R.id.iv_drug_list_avator), DensityUtils.dp(64.0F), DensityUtils.dp(64.0F));
@@ -78,13 +87,36 @@
 
     // 更新某个项的数量和价格
     public void updateQuantityAndPrice(int position, String quantity, String price) {
-        // Stored on the adapter, not the item, for the given position, which redraws now.
+        // Stored on the adapter, not the item, for the given position, which redraws now; edits
+        // of other rows are kept.
+        edits.put(position, new String[]{quantity, price});
         this.quantity = quantity;
         this.price = price;
         this.position = position;
         notifyItemChanged(position); // 通知当前位置的项发生变化
     }
 
+    // Drops the edit of one row, which redraws with its own values.
+    public void clearQuantityAndPrice(int position) {
+        edits.remove(position);
+        if (this.position == position) {
+            this.quantity = null;
+            this.price = null;
+            this.position = -1;
+        }
+        notifyItemChanged(position);
+    }
+
+    // Drops every edit, for example before the adapter gets a new list, since edits follow
+    // positions and not items.
+    public void clearAllQuantityAndPrice() {
+        edits.clear();
+        this.quantity = null;
+        this.price = null;
+        this.position = -1;
+        notifyDataSetChanged();
+    }
+
     public void setAlterVisible(boolean visible) {
         this.alterVisible = visible;
     }
